Each row in the link history can only share its own link. Someone who wants to send several saved links to the same person has to go through the system chooser once per link and ends up with several separate messages.

Let the user pick several rows by long-pressing them, with a visible cue on picked rows and a short count of how many are picked. Share on a picked row should send all picked links in one message, one per line in list order, and then clear the picks. Share on any other row must work as it does today.

The share listener builds an ACTION_SEND intent, puts history.link into EXTRA_TEXT, sets the type to text/plain and opens the chooser. The text comes only from the model captured when the row is bound, so one tap can never carry more than one link. The adapter holds no state of its own that says several rows belong together, and that missing state is what I need to add.

What I keep is a private set of link strings. Positions would be the other obvious key, since the delete listener already captures one, but a position stops meaning the same entry as soon as something above it is deleted. The link is also what the delete dialog hands to the database as its key, so the adapter already treats it as the identity of an entry. Two rows with the same link are therefore picked and unpicked together, which I accept: sending an identical link twice in one message has no value.

A long press on the row itself is the least intrusive gesture. The share, download and delete buttons keep their plain click listeners, and a tap elsewhere on the row gains no new meaning. The long-press listener returns true so the press counts as handled. I considered a separate selection mode with its own share control, but that needs layout work and probably cooperation from the fragment, which is a lot for a small convenience.

For the cue I dim the link text to half alpha. Binding has to set the value in both directions, because a view holder is reused for other entries and would otherwise carry the dimmed look to a row nobody picked. I put the alpha on the link's TextView and not on itemView, because RecyclerView's default item animator changes the alpha of item views and can reset it to fully opaque. I assume the layout gives that text no special alpha of its own; that still has to be checked in item_history.

A picked row can scroll off screen, so dimming alone does not tell the user how much will be sent. Each long press therefore also shows a short toast such as "Links selected: 2". The count comes from the same helper that produces the links to share, so the number always agrees with what would go out at that moment.

That helper walks historyList, takes each link, keeps those in the set and drops repeats. Walking the list gives list order regardless of the order in which the rows were pressed. It also means a link that is no longer in the list is neither counted nor sent, even if historyList is replaced from outside.

Take a history holding links A, B and C from top to bottom, where the user long-presses C and then A. At present a long press has no listener in the adapter, and share on A puts just "A" in EXTRA_TEXT. With the new lines the toasts read "Links selected: 1" and then "Links selected: 2", and share on A or on C sends "A", a line break, then "C". Share on B still sends exactly "B" and leaves the picks on A and C alone. If only A is picked, the text is "A" with no trailing line break, the same as today.

After the picked links are handed to the chooser I clear the set and refresh the rows. The app does not learn from this call whether the user finished or backed out of the chooser, so there is a choice between clearing always and never. Never clearing would leave old picks to slip into the next message, so I clear always; backing out costs a few long presses. Whether the tapped row is picked is read once at the start of the click, so the text and the later clearing rest on the same answer.

Deletion needs one small addition. When the user confirms, the entry's link leaves the set before the database call. Otherwise the link would linger there, and if the same link were saved again later it would come back already dimmed. The database calls and the refresh codes stay as they are. HistoryFragment creates its adapters from this class, and the constructor does not change, so those calls still compile. If the fragment builds a fresh adapter on refresh, which is probably how it works in places, the picks simply start empty again.

Tests should pin down the shared text: one unpicked row gives its own link, several picked rows give their links in list order whatever the press order, and a repeated link appears once. They should also check that a second long press unpicks a row, that sharing from a picked row leaves nothing picked while sharing from an unpicked one changes nothing, and that rebinding a dimmed holder to an unpicked entry restores full alpha.

@@ -5,7 +5,8 @@
  * That dialog confirms the choice, removes the link through HistoryDatabase and calls updateRc
  * with "d" for downloaded entries or "up" for the rest. Download first looks for an existing file
  * in the app's folder under public Downloads, and only then decides whether to open
- * DownloadActivity.
+ * DownloadActivity. Long-pressing a row selects or unselects its link; share on a selected row
+ * sends every selected link in one message and then clears the selection.
  */
 package com.velsania.transfer.s3application.adapters
 
@@ -52,6 +53,10 @@
 ) :
     RecyclerView.Adapter<HistoryDataAdapter.HistoryViewHolder>() {
 
+    // Selected rows are remembered by link rather than by position, because positions shift when
+    // an entry is deleted.
+    private val selectedLinks = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -67,6 +72,15 @@
         holder.url.text = history.link
         holder.size.text = history.size
         holder.date.text = history.date
+
+        // Alpha is set in both cases because a recycled row keeps the value of its last entry. It
+        // goes on the link text, since item animations change the alpha of the whole row.
+        holder.url.alpha = if (history.link in selectedLinks) 0.5f else 1f
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(history.link)
+            true
+        }
 
         // "Downloaded" is the same status literal deleteDialog uses to pick which database delete
         // to call.
@@ -81,12 +95,19 @@
             delete(position, history.status)
         }
 
-        // Shares the raw link as plain text through the system chooser; the null title leaves the
-        // chooser's default heading.
+        // Shares plain text through the system chooser; the null title leaves the chooser's default
+        // heading. A selected row sends all selected links, one per line; any other row sends only
+        // its own raw link.
         holder.share.setOnClickListener {
+            val shareSelection = history.link in selectedLinks
+            val text = if (shareSelection) {
+                selectedInListOrder().joinToString("\n")
+            } else {
+                history.link
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, history.link)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.type = "text/plain"
             context.startActivity(
                 Intent.createChooser(
@@ -94,6 +115,9 @@
                     null
                 )
             )
+            if (shareSelection) {
+                clearSelection()
+            }
         }
 
         holder.download.setOnClickListener {
@@ -146,6 +170,33 @@
         return historyList.size
     }
 
+    /**
+     * Selects the link, or unselects it if it was selected, and tells the user the new count.
+     */
+    private fun toggleSelection(link: String) {
+        if (!selectedLinks.add(link)) {
+            selectedLinks.remove(link)
+        }
+        notifyDataSetChanged()
+        Toast.makeText(
+            context,
+            "Links selected: ${selectedInListOrder().size}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Selected links that are still in historyList, in list order and without repeats.
+     */
+    private fun selectedInListOrder(): List<String> {
+        return historyList.map { it.link }.filter { it in selectedLinks }.distinct()
+    }
+
+    private fun clearSelection() {
+        selectedLinks.clear()
+        notifyDataSetChanged()
+    }
+
     fun deleteDialog(position: Int,status : String) {
         var binding= DeleteAlertBinding.bind(activity.layoutInflater.inflate(R.layout.delete_alert,null))
         // requestWindowFeature has to run before setContentView, because Android rejects window
@@ -194,6 +245,8 @@
             if((historyList[position].status==status) && dialog.isShowing){
                 dialog.dismiss()
             }
+            // A deleted link must not come back selected if it is saved again later.
+            selectedLinks.remove(historyList[position].link)
             val db = HistoryDatabase(context)
             // The link is the delete key, and the entry's current status decides which delete
             // method and which refresh code are used.
